The refund-form tests only show that a return request is blocked: missing type, missing reason, a fourth photo. Nothing checks that a correctly filled return from a delivering order, with the full three photos, is actually accepted and sent with all three photos.

Today the return form is used in two places. The validation test opens "申请退货" on the delivering row. It trips the "请选择售后类型" and "请说明退货原因" toasts, fills three photos and is refused a fourth. It then asserts that `Refundreturn/refundApply` was hit 0 times. The only successful submission is the refund of the waiting-to-ship order, and it attaches two photos. So the return path (refund_type_two from a delivering order) never reaches the server in any test. The three-photo upper bound is only shown as a limit that rejects. If the screen dropped the third image, or broke the return type while the refund type still worked, every test would still pass.

I could extend the validation test so it finishes the form and submits at the end. That would make one test both assert 0 hits and then 1 hit, and tangle a negative case with a positive one. A separate test keeps both readable. It follows the same setup: log in as the agent, `orders(new Intent())`, tap "申请退货" on the "配送中" row, take the `FreeRefundActivity` with `next`. It then picks the second type, adds three photos, types a reason and commits. The file header says which screens and flows these tests cover, so I also mention the full return submission there to keep it accurate.

The ButterKnife debounce matters. The validation test idles after clicking `refund_type_two` before the next click lands, so I do the same before picking photos. After "提交成功" the test should assert exactly one hit on `Refundreturn/refundApply`, so a double send is caught. It should also assert that `image_url_arr` in `ShopServer.lastBody` has size 3, the most the form allows.

For example, with three photos and the reason "发错颜色" the current suite never submits and records 0 hits for this path. The new test expects the toast "提交成功", 1 hit and an `image_url_arr` of 3 entries, against the 2 entries the existing refund flow sends.

@@ -1,6 +1,7 @@
 /*
  * Tests the free-claim, points-exchange and repurchase order screens: status pages, order detail,
- * cancel, delete, confirm receipt, logistics, the refund form and refund progress. orders() builds
+ * cancel, delete, confirm receipt, logistics, the refund form (its checks and a full three-photo
+ * return request) and refund progress. orders() builds
  * FreeOrderActivity and waits until its starting page shows delivering orders. Helpers reused from
  * PromotionTest then reach pages and rows by their visible text. Tests log in as the agent
  * account, and may edit Data.promoOrders beforehand.
@@ -134,6 +135,23 @@
     }
 
     @Test
+    public void returnFormSubmitsReasonAndThreePhotos() throws Exception {
+        loginAs("13800000002", "222222");
+        FreeOrderActivity f = orders(new Intent()).get();
+        PromotionTest.tap(row(page(f), "配送中"), "申请退货");
+        FreeRefundActivity r = next(f, FreeRefundActivity.class);
+        r.findViewById(R.id.refund_type_two).performClick();
+        idleUntil(() -> true); // ButterKnife 的点击去抖：下一次点击要等主线程放行
+        for (int i = 0; i < 3; i++) pickPhoto(r, R.id.select_store_banner);
+        type(r, R.id.refund_explain, "发错颜色");
+        r.findViewById(R.id.order_commit).performClick();
+        waitToast("提交成功");
+        // Sent once, with all three picked photos.
+        assertEquals(1, ShopServer.hits("Refundreturn/refundApply"));
+        assertEquals(3, ((List<?>) ShopServer.lastBody("Refundreturn/refundApply").get("image_url_arr")).size());
+    }
+
+    @Test
     public void logisticsWithoutLinkIsReported() throws Exception {
         // Blanks FO101's logistics link before loading, so the detail's logistics button reports
         // that no information is available and starts nothing.
